This supplier can only hand out the owner's own default creation extras for its extras types, or empty extras when the owner has no default factory. A screen that needs to pass its own extras, such as arguments or a saved-state handle prepared elsewhere, cannot do so through this class. It would need a separate supplier with a different fallback chain.

Callers should be able to supply an optional extras source that is used first, with the owner's defaults and then empty extras as the fallback. Store types and existing two-argument callers must behave exactly as they do now.

Today `invoke` switches on `type`. Cases 0, 2, 4 and 6 force the owner lazy and return its `ViewModelStore`. Cases 1, 3, 5 and `default` each force the owner too. They check whether it is a `HasDefaultViewModelProviderFactory` and return its `getDefaultViewModelCreationExtras()`, or `CreationExtras.Empty.INSTANCE` if it is not. The only inputs the object holds are the lazy owner and the integer type, so the extras branch has nowhere else to look. A caller with more specific extras has no way to feed them in.

In the program this class is used in pairs. One instance with type 6 acts as the store producer and one with type 7 acts as the extras producer, both built on the same owner lazy. So the type 7 instance is the one that decides the creation extras for the view model. Making it accept an optional caller-supplied source covers the missing case without changing how the pair is wired.

I want a third constructor argument: a nullable `Function0<? extends CreationExtras>` held in a new public field `extrasProducer`. The existing two-argument constructor delegates to the new one with null, so `new ViewModelLazyProvider(lazy, 6)` and `new ViewModelLazyProvider(lazy, 7)` compile unchanged. They also produce the same objects as before. A lambda fits the file's existing vocabulary, since it already builds on `kotlin.jvm.functions.Function0`, and the import is already present.

The precedence for the extras types is producer first, then the owner's defaults, then empty. If the producer is present and returns a non-null `CreationExtras`, that value is returned. If the producer is absent, or it returns null, the current chain runs as it stands. That means resolving the owner, checking for `HasDefaultViewModelProviderFactory`, and otherwise returning `CreationExtras.Empty.INSTANCE`. Treating a null result as "no opinion" lets a producer decide per call whether it has something to contribute. It stays harmless in either case.

One consequence is worth spelling out. When the producer yields extras, the owner lazy is not touched for that call. That fits the class's stated promise to resolve the owner only on demand. A test should pin it down with an owner lazy that counts `getValue` calls: the count stays zero after an extras call answered by the producer.

I considered putting the producer check into each of the four extras branches. Those four blocks are already identical copies of the same ten lines, though. Adding three more lines to each would widen the duplication and invite the copies to drift apart. Instead I move the shared logic into one private method, `resolveExtras()`, that returns `CreationExtras`. Cases 1, 3, 5 and `default` then each return its result. The shared `factoryOwner` local at the top of `invoke` moves into that helper, because nothing else in `invoke` uses it. The comment about the `CreationExtras.Empty` fallback moves with the code it describes.

I also considered collapsing the switch to a parity check. That would change behaviour for out-of-range types: today 8 returns extras, as the comment on `default` says. Folding cases together is not what this task is about anyway. The case labels and their order stay as they are. Only the bodies of the extras branches shrink to a call.

The store branches deliberately ignore the producer. Cases 0, 2, 4 and 6 still return `this.owner.getValue().getViewModelStore()` whether or not a producer is set. If a caller passes a producer to a store-type instance, it is simply never invoked. A test should assert that, with a producer that fails if called.

Two examples make the behaviour concrete. Take type 7, an owner that implements only `ViewModelStoreOwner`, and a producer returning some extras X. Under the present lines there is no producer at all, so the call yields `CreationExtras.Empty.INSTANCE`. With the new lines it yields X, and the owner is never resolved. Now take type 7 with the two-argument constructor, where the owner is a `HasDefaultViewModelProviderFactory` returning default extras D. Both before and after, the call yields D, because `extrasProducer` is null and the fallback chain is unchanged.

The file header and class comment currently say the extras types return the owner's default extras, or empty extras. After this that is incomplete, so both get a clause about the optional producer taking priority. I leave the case-0 comment about forcing the owner lazy as it is, since store cases still do exactly that. The `default` comment about out-of-range types yielding extras stays true too.

Tests should cover several cases. First, a store type with a producer, which returns the store without calling the producer. Second, an extras type with a producer returning non-null, which returns that value without resolving the owner. Third, an extras type with a producer returning null, which falls back to the owner's defaults, or to `CreationExtras.Empty.INSTANCE` for an owner without a default factory. Last, the two-argument constructor, which matches today's results for types 6 and 7 and for an out-of-range type such as 8.

@@ -1,9 +1,10 @@
 /*
  * Lazy supplier for view model wiring, where the type picks what invoke returns from the owner.
  * Types 0, 2, 4 and 6 return the owner's ViewModelStore. Every other type, including 1, 3, 5,
- * negative values and anything above 6, returns the owner's default creation extras, or empty
- * extras when the owner has no default factory. The owner is itself lazy and is resolved on each
- * invoke, so building this object does not create the owner.
+ * negative values and anything above 6, returns creation extras: those of the optional extras
+ * producer when one is given and it yields a value, otherwise the owner's default creation
+ * extras, or empty extras when the owner has no default factory. The owner is itself lazy and is
+ * resolved on each invoke that needs it, so building this object does not create the owner.
  */
 package app.ui2;
 
@@ -16,88 +17,79 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Even types supply the owner's view model store; odd types supply its default
- * creation extras, or empty extras when the owner has no default factory.
+ * Even types supply the owner's view model store; odd types supply the extras producer's
+ * creation extras when it yields some, otherwise the owner's default creation extras, or empty
+ * extras when the owner has no default factory.
  */
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
     public final int type;
 
     public final Lazy<ViewModelStoreOwner> owner;
 
+    // Optional; when null, or when it yields null, extras come from the owner. Store types never
+    // call it.
+    public final Function0<? extends CreationExtras> extrasProducer;
+
     public ViewModelLazyProvider(Lazy<ViewModelStoreOwner> owner, int type) {
+        this(owner, type, null);
+    }
+
+    public ViewModelLazyProvider(Lazy<ViewModelStoreOwner> owner, int type,
+            Function0<? extends CreationExtras> extrasProducer) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.type = type;
         this.owner = owner;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory factoryOwner;
         switch (this.type) {
             case 0:
                 // Store cases return the store directly, forcing the owner lazy here if it is not
                 // yet resolved.
                 return this.owner.getValue().getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner storeOwner = this.owner.getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory falls back to
-                // CreationExtras.Empty, so it still yields an extras object.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+            case 1:
+                return resolveExtras();
             case 2:
                 return this.owner.getValue().getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner storeOwner = this.owner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+            case 3:
+                return resolveExtras();
             case 4:
                 return this.owner.getValue().getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner storeOwner = this.owner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+            case 5:
+                return resolveExtras();
             case 6:
                 return this.owner.getValue().getViewModelStore();
             // default also catches 7 and any value outside 0 to 6, so an out-of-range type yields
             // creation extras rather than a store; for example, type 8 returns extras even though
             // it is even.
-            default: {
-                ViewModelStoreOwner storeOwner = this.owner.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+            default:
+                return resolveExtras();
+        }
+    }
+
+    private CreationExtras resolveExtras() {
+        // A producer that yields extras wins, and the owner lazy is not touched for this call.
+        if (this.extrasProducer != null) {
+            CreationExtras produced = this.extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
             }
         }
+        HasDefaultViewModelProviderFactory factoryOwner;
+        ViewModelStoreOwner storeOwner = this.owner.getValue();
+        // An owner that is not a HasDefaultViewModelProviderFactory falls back to
+        // CreationExtras.Empty, so it still yields an extras object.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+        } else {
+            factoryOwner = null;
+        }
+        if (factoryOwner != null) {
+            return factoryOwner.getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
